A row whose value is missing can only be shown in two ways today: with an empty gap beside its title, or not at all. Readers cannot tell whether the data is absent or still loading. Let a row show placeholder text in place of an empty value. The placeholder should be settable in layout XML through `android:hint`, with its colour from `android:textColorHint`, and also from code, as a string resource or plain text. Rows without a placeholder must look as they do now, and `setValueWithVisible` must still hide the row for an empty value.

`OneLineText` offers two ways to put a value into the row. `setValue` assigns the text to the `one_line_value` TextView and does nothing else, so null or an empty string leaves a title with nothing beside it. `setValueWithVisible` makes the same assignment but also sets the whole row to GONE when the text is null or empty. There is no third choice that keeps the row and says that the value is absent.

That gap matters for this kind of row. The teacher profile training request screen has `student_phone` and `student_email` as `OneLineText` views, and contact details are the sort of field that is probably missing for some students. A blank space can mean that there is no phone number, that the data has not arrived, or that something failed. A short placeholder removes that doubt, and the screen keeps the same set of rows for every student.

The cause is that the row never passes a hint to its value view. The header comment lists the attributes that are copied at construction as text, drawableLeft and textColor. An `android:hint` written on a `OneLineText` element therefore has no effect, because FrameLayout has no use for that attribute. The inner TextView already knows how to draw a hint when its text is empty, so the missing part is only the connection between the two.

I could instead have `setValue` substitute a placeholder string whenever its argument is empty. I prefer the TextView hint for two reasons. The real text of the value view stays empty, so nothing can mistake the placeholder for data. The hint also has its own colour, so it can look weaker than a real value without the row switching colours on every call. With substitution, `setValue` would have to remember the placeholder and the normal colour, and changing the placeholder later would mean working out whether it is currently on display.

For the attribute itself I follow the pattern of the drawableLeft lookup: `getAttributeResourceValue` with the android namespace and a default of -1, acting only when the result is above 0. A hint can also be a plain literal, in which case there is no resource id, so I then read the raw value with `getAttributeValue`. If that is null or empty I leave the value view alone, which preserves any hint that the inflated layout may define itself.

The colour needs separate handling. The textColor branch calls `setTextColor` on both the title and the value, and that method does not touch the hint colour. Without `android:textColorHint`, the placeholder keeps the hint colour that the value view gets from its own layout or theme, which is a sensible default. When the attribute refers to a colour resource, I resolve it with `ContextCompat.getColor`, as the textColor branch does, and pass it to `setHintTextColor` on the value view only. A literal hint colour is not applied, and the comment beside that code should say so.

For changes at run time I add two overloads of `setValueHint`, one taking a string resource id and one taking a nullable string. The first mirrors `setTitle(text: Int)`. Passing null to the second removes the placeholder. The construction code can call these same functions, so the choice of which child carries the hint is made in one place. The class is final, so calling them during construction carries no risk of reaching an override.

Take a row declared with `android:hint="Not given"`. Today `setValue("")` leaves the value text as an empty string and the user sees nothing beside the title. With the hint copied, the text is still an empty string but the TextView draws "Not given". `setValue("555")` gives the text "555" in both cases, and the hint is not drawn. `setValueWithVisible("")` on the same row gives GONE before and after, because its condition looks only at the argument.

That last result is deliberate. Callers of `setValueWithVisible` ask for an empty row to disappear, and a hint should not override that request. Its comment should say this, since someone who sets a hint might otherwise expect the row to stay. `setValue` deserves a short comment too, because its behaviour for empty text now depends on whether a hint is set. The header comment must also list the two new attributes.

Two edge cases remain. A value made only of spaces is not empty, so the TextView shows the spaces and no hint; I leave that alone, because trimming would alter what callers pass. A TextView also takes its hint into account when it measures itself, so a value view with wrapped width can be at least as wide as the hint even when a shorter value is on display. That affects only rows that set a hint. It is still worth checking whether any existing layout already has `android:hint` or `android:textColorHint` on this view, since such an attribute would start to take effect.

A test should inflate rows with a literal hint, a referenced hint and no hint, and then read `hint` on the value view. It should pin down that `setValue(null)` keeps the row visible with empty text, that `setValueWithVisible("")` still gives GONE when a hint is set, and that `setValueHint(null)` clears the hint. One more case should set both colour attributes and check that the hint colour and the text colour stay independent.

@@ -1,8 +1,10 @@
 /*
  * A compact row view that inflates a layout with a title TextView and a value TextView. At
- * construction it copies the standard android text, drawableLeft and textColor XML attributes onto
- * those views. Setters then update them later. Each method looks the children up by id on every
- * call, so the inflated layout must contain both ids.
+ * construction it copies the standard android text, hint, drawableLeft, textColor and textColorHint
+ * XML attributes onto those views. The text goes to the title, while the hint goes to the value and
+ * is shown there as a placeholder as long as the value is empty. Setters then update the texts, the
+ * hint and the drawable later. Each method looks the children up by id on every call, so the
+ * inflated layout must contain both ids.
  */
 package velbeno.words.teacher_main.ui.trainingrequest.view
 
@@ -48,6 +50,23 @@
             }
         }
 
+        // The hint may be a reference or a literal string. It belongs to the value, not the title.
+        resId = attr.getAttributeResourceValue(
+            "http://schemas.android.com/apk/res/android",
+            "hint",
+            -1
+        )
+        if (resId > 0) {
+            setValueHint(resId)
+        } else {
+            val hint =
+                attr.getAttributeValue("http://schemas.android.com/apk/res/android", "hint")
+            // An empty or missing literal leaves the layout's own hint, if any, in place.
+            if (!hint.isNullOrEmpty()) {
+                setValueHint(hint)
+            }
+        }
+
         resId = attr.getAttributeResourceValue(
             "http://schemas.android.com/apk/res/android",
             "drawableLeft",
@@ -70,17 +89,41 @@
             findViewById<TextView>(R.id.one_line_title)!!.setTextColor(color)
             findViewById<TextView>(R.id.one_line_value)!!.setTextColor(color)
         }
+
+        // The hint keeps its own color, because setTextColor does not change it. Here too only a
+        // color resource reference is applied and a literal is ignored.
+        resId = attr.getAttributeResourceValue(
+            "http://schemas.android.com/apk/res/android",
+            "textColorHint",
+            -1
+        )
+        if (resId > 0) {
+            val hintColor = ContextCompat.getColor(context, resId)
+            findViewById<TextView>(R.id.one_line_value)!!.setHintTextColor(hintColor)
+        }
     }
 
     fun setValue(text: String?) {
+        // The row stays visible when text is null or empty. The value is then blank, or shows the
+        // hint if one is set.
         findViewById<TextView>(R.id.one_line_value)!!.text = text
     }
 
     fun setValueWithVisible(text: String?) {
         // Hides the whole row when text is null or empty; for example "" gives GONE. The value is
-        // still assigned either way.
+        // still assigned either way. A hint does not keep the row visible; use setValue for that.
         visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.one_line_value)!!.text = text
+    }
+
+    // Sets the placeholder that is shown while the value is empty.
+    fun setValueHint(text: Int) {
+        findViewById<TextView>(R.id.one_line_value)!!.setHint(text)
+    }
+
+    // As above, with plain text. Null removes the placeholder.
+    fun setValueHint(text: String?) {
+        findViewById<TextView>(R.id.one_line_value)!!.hint = text
     }
 
     fun setTitle(text: Int) {
